The events table has no upper bound. When sends keep failing, every new event adds a row and nothing ever deletes one, so the database can grow without limit on the device. A store should be able to keep at most a given number of events and drop the oldest ones first. Stores created the current way should keep every row, as they do now.

Today a row leaves the events table only through remove, which deletes the ids that a successful send hands back. insert writes each serialized event and logs the new id, and nothing else writes to the table. On a device that stays offline, or whose sends keep failing, the table grows with every add and every flush of the pending list. The store has no notion of how much it is willing to keep.

I want an optional cap given at construction. The existing two-argument constructor is what the service uses, and the test casts the store and polls isOpen, so both must keep working unchanged. The two-argument constructor therefore delegates to a new three-argument one with a limit of 0, and zero or less means no limit. That keeps current behaviour exactly. I could instead check size() before every insert and refuse new events once the table is full. But that would throw away the freshest data, which is the opposite of what getEvents favours: queryEvents orders by id DESC, so the newest rows are what gets sent first. Dropping the oldest rows fits that order.

The trim belongs directly after a successful insert, and only when database.insert returned an id of zero or more. Both add and flushPending go through insert, so events parked in pending are capped as soon as they reach the table. The trim is a single delete: "id NOT IN (SELECT id FROM events ORDER BY id DESC LIMIT n)". It keeps the n highest ids and runs on the same open database that insert has just checked. When the limit is zero or less the method returns before touching the database. When rows were dropped, it logs the count through logEventDetail in the same style as remove.

Take a limit of 3 with rows 1, 2 and 3 present. Adding one more event inserts id 4. Today the table then holds four rows and size() returns 4. With the cap, the delete removes id 1, size() returns 3, and getEvents(10) yields ids 4, 3 and 2. With the default limit of 0 the same add leaves four rows, as it does now. The pending list itself is not capped. It only fills before the database opens, and its events are trimmed the moment they are flushed.

There is one interaction to note. A batch handed out by getEvents can lose rows to a trim before the caller calls remove. Then the delete matches fewer rows than ids.size(), and remove returns false. That result already means some ids were missing, so the contract holds. A test should build a store with a limit of 2, wait for isOpen, add three events, and check that size() is 2 and that getEvents returns only the two most recent. A second case should check that a limit of 0 keeps all three.

@@ -37,7 +37,17 @@
      */
     private final List<Event> pending = new ArrayList<>();
     private final String[] columns = {"id", "data"};
+    /**
+     * Upper bound on rows kept in the table; zero or less keeps every row.
+     */
+    private final long maxEvents;
+
     /* package */ SQLiteEventStore(final Context context, final String name) {
+        this(context, name, 0);
+    }
+
+    /* package */ SQLiteEventStore(final Context context, final String name, final long maxEvents) {
+        this.maxEvents = maxEvents;
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -183,12 +193,28 @@
             values.put("data", data);
 
             result = database.insert("events", null, values);
+            if (result >= 0) {
+                trimToLimit();
+            }
         }
 
         EventLogger.logEventDetail("SQLiteEventStore", "insert", "id: " + result);
 
         // SQLite's insert returns -1 on failure, and a closed store leaves the result at -1 too.
         return result >= 0;
+    }
+
+    private void trimToLimit() {
+        if (maxEvents <= 0) {
+            return;
+        }
+
+        // Keeps the newest maxEvents rows by id, matching the newest-first order of queryEvents.
+        int rows = database.delete("events",
+                "id NOT IN (SELECT id FROM events ORDER BY id DESC LIMIT " + maxEvents + ")", null);
+        if (rows > 0) {
+            EventLogger.logEventDetail("SQLiteEventStore", "trim", "counts: " + rows);
+        }
     }
 
     /* package */ boolean isOpen() {
